The align style list trusts every index and range it is given. An index that has no item, such as -1 or one past the end, still becomes the selection: the highlight disappears and the owner receives an index that points at nothing. A config whose range runs backwards reports a negative item count. If a range holds more items than there are descriptions, a reused row can announce another style to a screen reader. Indexes without an item should be ignored with no update to the owner, a backwards range should give an empty list, and items without a description should have none.

The adapter has three places where a value from outside meets the list: the index passed to `setSelectedIndex`, the `from`..`to` range behind the item count, and the position used to look up a description. Each handles the normal case well, and each goes wrong when the value does not match the items. I treat them as one problem, because all three are about an index or a range that disagrees with the list.

The most serious case is `setSelectedIndex`. Its only check today is `index == selectedIndex`, so any different integer passes, gets stored in `selectedIndex` and goes out through `selection.setValue`. In `onBindViewHolder` the highlight is `selectedIndex == position`. An index that equals no position therefore unmarks every row, while the observer of `selection` receives a number that it cannot map to a style.

This can happen in ordinary use. The picker calls `adapter.setSelectedIndex(position)`, and that position probably comes from a tapped row. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose position is not currently known, and that includes the time between `notifyDataSetChanged()` and the next layout. `setSelectedIndex` itself calls `notifyDataSetChanged()`, so a quick second tap could deliver -1. I still have to check how the picker obtains the value, but the adapter should not depend on that.

Take `from` = 1, `to` = 6 and `def` = 3, so `selectedIndex` starts at 2. Today `setSelectedIndex(-1)` stores -1, posts -1 and leaves no row marked after the rebind. `setSelectedIndex(6)` does the same with 6, because the valid positions are 0 to 5. With a check against `0 until itemCount`, both calls return before anything is stored, rebound or posted, and the third item stays marked. `setSelectedIndex(4)` still stores 4 and posts 4 as it does now.

I prefer ignoring a bad index to clamping it. Clamping -1 to 0 would turn a tap on an unknown row into a choice of the first style, which the user never made. Throwing would be too harsh for a value that can come from nothing more than unlucky timing. The early return for a repeated index already shows how this method declines a call, so the new check follows the same shape, including the matching `MethodRecorder.o(5707)`.

The count is `styleConfig.to - styleConfig.from + 1`. With `from` = 6 and `to` = 1 that is -4, which is not a size RecyclerView can do anything sensible with. Raising the result to at least 0 makes such a range an empty list, and `from` = 1 with `to` = 6 still gives 6. Swapping the two bounds would be the other option, but it would guess at what the config meant, and `def - from` would then also need a different base. The floor also helps the index check: in an empty list no index is valid, so nothing can be selected.

A default outside the range needs a decision as well. With `from` = 1 and `def` = 0, `selectedIndex` starts at -1 and no row is marked. Moving it to the first item looks attractive, but the starting value is never posted, so the owner would not know about it. A tap on that first item would then match `selectedIndex` and return early, and the user could not actually choose it. I keep the unmarked start and state it in the comment, since the first valid choice goes through normally.

The description lookup guards the six-entry `descriptionIds` array with `position < descriptionIds.size`, but it does nothing when the guard fails. View holders are reused, so a row first bound at position 1 and later bound at position 6 keeps the text of the second style. A screen reader would then announce the wrong style. Assigning `null` in that case clears the old text, and positions 0 to 5 get the same strings as before. I do not limit the list to six items, because an extra style in the range may well be a valid choice even though it has no text here.

The comments have to follow the behaviour. The header says that a new index is stored and posted, which now holds only for an index that has an item, and it should also mention the empty list and the unmarked start. The sentence above the description lookup explains only the bounds guard, so it needs the reason for clearing too.

Tests should pin down that -1 and an index equal to the item count leave both the highlight and the value of `selection` untouched, and that the last valid index is still accepted and posted. A range of 6 to 1 should report 0 items and refuse index 0. For the descriptions, one holder bound at position 1 and then at position 6, with a range of at least seven items, should end with a null `contentDescription`.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of align-style icons in a RecyclerView and keeps one of them marked as
  * selected. The item count comes from the config's from..to range, and the first selection is the
- * config's default shifted by from. When setSelectedIndex gets a new index, it stores it, asks the
- * list to rebind, and posts the index (not the style value) to the shared selection LiveData that
- * the adapter's owner observes.
+ * config's default shifted by from. A reversed range gives an empty list, and a default outside the
+ * range leaves every item unmarked until one is chosen. When setSelectedIndex gets a new index that
+ * has an item, it stores it, asks the list to rebind, and posts the index (not the style value) to
+ * the shared selection LiveData that the adapter's owner observes. An index without an item is
+ * ignored.
  */
 package app.edit.items
 
@@ -24,6 +26,10 @@
     /**
      * Zero-based index into the range: with from = 1 and def = 3, the third item starts selected.
      * This starting value is never posted to selection.
+     *
+     * A default outside the range matches no position, so no item starts selected. It is not moved
+     * to a valid item: the owner would not learn of that, and choosing the item would then count as
+     * repeating the current index.
      */
     private var selectedIndex = styleConfig.def - styleConfig.from
     // Content description string of each align style, by position
@@ -36,10 +42,20 @@
         R.string.align_style_desc_6
     )
 
+    /**
+     * Marks the item at the zero-based index as selected and posts the index to selection.
+     * An index that has no item is ignored, and the current selection stays as it is.
+     */
     fun setSelectedIndex(index: Int) {
         MethodRecorder.i(5707)
         // Repeating the current index does nothing, so no rebind or LiveData update happens.
         if (index == selectedIndex) {
+            MethodRecorder.o(5707)
+            return
+        }
+        // A row whose position is not known reports RecyclerView.NO_POSITION (-1). Storing that, or
+        // an index past the end, would unmark every item and post an index without a style.
+        if (index !in 0 until itemCount) {
             MethodRecorder.o(5707)
             return
         }
@@ -60,8 +76,9 @@
     override fun getItemCount(): Int {
         //alignStyleCount
         MethodRecorder.i(5711)
-        // The range is inclusive, so from = 1 and to = 6 gives 6 items.
-        val count = styleConfig.to - styleConfig.from + 1
+        // The range is inclusive, so from = 1 and to = 6 gives 6 items. A reversed range such as
+        // from = 6 and to = 1 would give a negative count, so it is treated as an empty list.
+        val count = (styleConfig.to - styleConfig.from + 1).coerceAtLeast(0)
         MethodRecorder.o(5711)
         return count
     }
@@ -88,10 +105,12 @@
         holder.imageView.isSelected = selectedIndex == position
         MethodRecorder.o(5741)
         // Keeps a lookup in the six-entry descriptionIds array from going out of bounds when the
-        // range holds more items than it does.
-        if (position < descriptionIds.size) {
-            holder.itemView.contentDescription =
-                inflater.context.getString(descriptionIds[position])
+        // range holds more items than it does. Those extra items get no description: a recycled
+        // holder would otherwise keep the text of the style it showed before.
+        holder.itemView.contentDescription = if (position < descriptionIds.size) {
+            inflater.context.getString(descriptionIds[position])
+        } else {
+            null
         }
         MethodRecorder.o(5710)
     }
